Switching bottom tabs, coming back to the main screen, and handling the tab-change events all repaint the bottom bar and main background. Each time they turn the same handful of hex color strings back into color values, and they do it at every call site. Tab switching and resume are the most frequent UI paths on this screen, so this repeated work is wasted. The five colors never change. Each should be worked out once and reused, and the screen must look exactly the same as it does today.

Every place that colors the bottom bar or the main background calls `Color.parseColor` with a literal hex string. The callers are the tab-select listener, the end of `loadView`, the 9999 branch of `Event`, `onTask`, `onResume`, `delayedStart` and the consent confirm button. The hot ones are `onTabSelect` and `onResume`. A tab tap parses two strings: "#050506" and "#363846" for position 0, or "#ffffff"/"#FFFFFF" and "#f5f5f5" for the other positions. Every return to the activity parses one more string for the bar. Each `parseColor` call checks the leading character, parses the hex digits into a number and supplies the opaque alpha for the six-digit form. That is small work, but it repeats on the main thread on every interaction with values that are fixed.

The strings form a closed set. "#050506" is the dark bar and "#363846" the dark main background, both used for tab 0. "#ffffff" and "#FFFFFF" are the light bar. These two spellings give the same value, 0xFFFFFFFF, because hex parsing ignores case. "#f5f5f5" is the light main background, and "#F9F9F9" is the bar color set once in `loadView` before the branch on `type` repaints it. No call site builds its color from data. Each is a literal, so the values can be fixed when the class is compiled.

I am choosing private static final int constants written as hex int literals: 0xFF050506, 0xFFFFFFFF, 0xFFF9F9F9, 0xFF363846 and 0xFFF5F5F5. A six-digit string passed to `parseColor` gets an alpha of FF. So "#050506" becomes 0xFF050506, and the literals are exactly the values the calls produce today. Compile-time constants cost nothing at run time, not even a class-load parse. They also do not depend on the color parser during static initialization, which matters for any test host that loads the activity class. One other option is to keep `Color.parseColor` in static initializers. That still parses once, but it adds initialization work for no gain. Another option is to cache parsed values in instance fields, which would repeat the work for every new activity instance. The literals are simpler than both.

A helper that paints both views in one call is tempting, but I am leaving the statement order as it is. At position 3 the listener sets the bar color, posts `BusEvent(12, "sx", "")`, and only then sets the main background. Subscribers run synchronously when the post happens on the main thread, so moving the main-background call ahead of the post would be a change in ordering that nothing asks for. Keeping each call in place and swapping only its argument keeps the order exact. `ImmersionBar` calls, `setCurrentTab`, `setCurrentItem` and the event post all stay as they are.

Every call site has to move to the constants, not only the hot ones. If the cold paths kept parsing strings, the same color would be written two different ways in one method and the next edit could let them drift apart. So `delayedStart`, the confirm button, `onTask` and the `loadView` tail switch too, even though they run rarely. The one exception is the consent dialog's span styling: "#744BEF" for the links and "#00000000" for the highlight. That dialog only appears before consent is given and is not part of tab switching. Its colors are not tab colors, so they stay as they are.

Some examples show that nothing visible changes. Selecting tab 0 today paints the bar with `parseColor("#050506")`, which is 0xFF050506, and the main view with 0xFF363846. Afterwards it passes the two constants holding those same ints. In `onResume` with `getCurrentTab()` returning 2, the bar gets `parseColor("#ffffff")`, which is 0xFFFFFFFF, today and the light-bar constant, also 0xFFFFFFFF, afterwards. The position 1 branch used "#ffffff" and positions 2 and 3 used "#FFFFFF". All three now share one constant with an identical value.

There are two edge cases. In `onResume`, an index outside 0 to 3 still leaves the bar color untouched, because I am keeping the four-way `if` chain rather than folding it into a ternary that would paint white for any other index. In `onTask`, the null check on `binding` and the try/catch stay around the same two color calls. The `onTask` comment says it uses the same dark colors that `onTabSelect` uses for position 0. That is still true, and now it is true by construction, because both use the same constants.

The `loadView` tail keeps all of its sequence. It sets tab 1, paints the default #F9F9F9 bar and light main background, and moves the pager to 1. Then it branches on `type`: the "series" branch opens the player without repainting, and the other two branches repaint with the light colors. Outside the "series" branch the first bar paint is immediately overwritten, which is wasteful, but removing it would change intermediate state for no measurable gain, so it stays. Only the arguments change.

I will put the constants next to the other tab tables, after `mFragments`, with a short comment. The comment should say what each value is for and that the values match the hex strings the screen has always used. That way anyone retheming a tab changes one line, and no parsing creeps back into the listeners.

A test should pin down the painted values rather than the mechanism. After launching the activity and selecting tab 0 through the bottom bar, the bar's `ColorDrawable` color should be 0xFF050506 and the main view's should be 0xFF363846. After selecting tab 3, they should be 0xFFFFFFFF and 0xFFF5F5F5. After `onResume` with tab 1 current, the bar should be 0xFFFFFFFF. These assertions pass against the current code too, which is the point: the colors are unchanged and only the repeated parsing goes away.

@@ -110,6 +110,16 @@
      * Page source for MyPagerAdapter; index i is the fragment for tab i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab colors as fixed ARGB values, so tab switches, resumes and events no longer parse hex
+     * strings each time. They equal Color.parseColor of "#050506", "#ffffff", "#F9F9F9",
+     * "#363846" and "#f5f5f5".
+     */
+    private static final int BAR_DARK = 0xFF050506;
+    private static final int BAR_LIGHT = 0xFFFFFFFF;
+    private static final int BAR_DEFAULT = 0xFFF9F9F9;
+    private static final int MAIN_DARK = 0xFF363846;
+    private static final int MAIN_LIGHT = 0xFFF5F5F5;
     private RemFragment remFragment;
     private HomeFragment homeFragment;
     private WebFragment webFragment;
@@ -216,22 +226,22 @@
             public void onTabSelect(int position) {
                 if (position == 0) {
                     ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#050506"));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#363846"));
+                    binding.bottomBar.setBackgroundColor(BAR_DARK);
+                    binding.mMainView.setBackgroundColor(MAIN_DARK);
                 } else if (position == 1) {
                     ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+                    binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                 } else if (position == 2) {
                     WebFragment.setCallback(MainActivity.this);
                     ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+                    binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                 } else if (position == 3) {
                     ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    binding.bottomBar.setBackgroundColor(BAR_LIGHT);
                     EventBus.getDefault().post(new BusEvent(12, "sx", ""));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                 }
                 binding.viewpage.setCurrentItem(position, false);
             }
@@ -244,8 +254,8 @@
         // Selects tab 1 with its light colors by default; the branches below can then change the
         // page.
         binding.bottomBar.setCurrentTab(1);
-        binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        binding.bottomBar.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        binding.mMainView.setBackgroundColor(MAIN_LIGHT);
+        binding.bottomBar.setBackgroundColor(BAR_DEFAULT);
         binding.viewpage.setCurrentItem(1, false);
         // With type at its initial "1", neither substring matches, so the last branch runs and
         // page 1 stays selected.
@@ -254,12 +264,12 @@
             intent.putExtra("seriesId", SPUtils.getInstance().getsid());
             startActivity(intent);
         } else if (type.contains("page1")) {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+            binding.mMainView.setBackgroundColor(MAIN_LIGHT);
             binding.viewpage.setCurrentItem(3, false);
         } else {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+            binding.mMainView.setBackgroundColor(MAIN_LIGHT);
             binding.viewpage.setCurrentItem(1, false);
         }
     }
@@ -283,13 +293,13 @@
                 startActivity(intent);
             } else {
                 if (type.contains("page1")) {
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+                    binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                     binding.viewpage.setCurrentItem(3, false);
                 } else {
                     binding.bottomBar.setCurrentTab(1);
-                    binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+                    binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                     binding.viewpage.setCurrentItem(1, false);
                 }
 
@@ -309,8 +319,8 @@
                 if (binding == null) return;
                 binding.bottomBar.setCurrentTab(0);
                 binding.viewpage.setCurrentItem(0, false);
-                binding.bottomBar.setBackgroundColor(Color.parseColor("#050506"));
-                binding.mMainView.setBackgroundColor(Color.parseColor("#363846"));
+                binding.bottomBar.setBackgroundColor(BAR_DARK);
+                binding.mMainView.setBackgroundColor(MAIN_DARK);
             } catch (Exception e) {
                 Log.e("MainActivity", "onTask切换失败: " + e.getMessage());
             }
@@ -433,13 +443,13 @@
         int index = binding.bottomBar.getCurrentTab();
         Log.e("kjshfgh", "main");
         if (index == 0) {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#050506"));
+            binding.bottomBar.setBackgroundColor(BAR_DARK);
         } else if (index == 1) {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
         } else if (index == 2) {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
         } else if (index == 3) {
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
         }
         binding.viewpage.setCurrentItem(index, false);
     }
@@ -779,8 +789,8 @@
             binding.flContent.removeAllViews();
             binding.mMainLin.setVisibility(View.VISIBLE);
             binding.bottomBar.setCurrentTab(1);
-            binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+            binding.mMainView.setBackgroundColor(MAIN_LIGHT);
             binding.viewpage.setCurrentItem(1, false);
             versionPresenter.loadDataVersion();
         } else {
@@ -927,8 +937,8 @@
                 binding.flContent.removeAllViews();
                 binding.mMainLin.setVisibility(View.VISIBLE);
                 binding.bottomBar.setCurrentTab(1);
-                binding.bottomBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.mMainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                binding.bottomBar.setBackgroundColor(BAR_LIGHT);
+                binding.mMainView.setBackgroundColor(MAIN_LIGHT);
                 binding.viewpage.setCurrentItem(1, false);
                 versionPresenter.loadDataVersion();
                 dialog.dismiss();
